The playlist tests only pin down the looping case: with looping on, the last COOKING track's completion wraps back to the first track. Nothing checks what happens when looping is off at the end of a playlist, when looping is turned off partway through, or whether a looping playlist keeps wrapping after its first lap. The position after an ordinary advance is not checked either. A player that restarts a non-looping playlist, or moves its position past the last entry, would pass today. The suite should cover how a playlist ends under each looping setting.

The playlist part of this test class has two cases. The first loads NATURE, waits for its first entry to play, runs the track out with finishTrack, and waits for the second entry. Then it feeds a later page through responseHandler and checks the merged list. The second case turns looping on, loads COOKING, walks its three ids in a for loop (waiting for each to play, then finishing it), and checks that the first id plays again with pos at 0.

So the only end-of-playlist behaviour under test is the wrap. Its comment says playback goes to index 0 "not past the end". That names the risk, but only for the looping case. With looping off, nothing says what the last completion should do. A player that ignored the flag and always wrapped would pass every test here. So would one that bumped pos to 3 on a three-entry list and then sat there. The flag can also change while a playlist is running, since Setloopingplaylist is a plain setter. The looping test's comment says the flag is set before the load so that it applies when the last track completes, which suggests the value is read at completion time. Nothing checks that turning it off before the last completion takes effect.

There is also a smaller gap in the first case. After the advance it confirms that Rv7Tn2Wq8Lc plays, but it does not confirm that pos moved to 1. The looping test relies on pos being the index of the current entry when it asserts 0 after the wrap. So checking pos after an ordinary advance is worthwhile, and it follows from that same assumption.

I want three new cases. The first is a COOKING playlist with looping never switched on, which must stop after its third track. The second has looping on at load and off before the third track runs out, and must also stop. The third lets a looping playlist go round twice and checks that it wraps again, so a wrap that only works once, say because some end-reached state is never cleared, gets caught.

Writing these inline would copy the for loop from the looping test three more times, and the "stops at the end" check twice. So I pull the walk into a playThrough helper that takes the host and a varargs list of ids. It does what the loop does now: waitFor the id to play, then finishTrack. The comment about the lambda capturing a fresh variable on each pass moves with it, because it still applies. I put a second helper, assertStoppedAtEnd, next to it. It idles the main looper once so that anything the last completion posted has run. Then it asserts that the first id is not playing and that pos equals getPlayList().size() - 1.

I considered asserting on the MediaPlayer after the end, for example that h.player.m is not playing. But m can probably be released or replaced at completion, and a null there would throw rather than fail cleanly. The condition I actually care about is "did not start the list over and did not run off the end", and that is exactly what h.plays on the first id plus the position check express. h.plays already returns a boolean, since the existing tests use it inside && in a waitFor condition. I also considered checking the recorded listener calls, but the existing playlist tests deliberately never read that list, and I do not want to depend on callback names I cannot see asserted anywhere.

The three COOKING ids now appear in several places, so I lift them into a COOKING_TRACKS constant next to COOKING, in playlist order. The looping test uses it in place of its inline array, and its final wait uses COOKING_TRACKS[0]. The assertion it makes stays the same: after the third completion the first id plays and pos is 0. Capturing COOKING_TRACKS[0] in a lambda is fine because it is a static final field.

Here is an example under the present lines. A COOKING load without Setloopingplaylist(true) plays bK4sJ1eH6Yp, Zp0Fg5Du3Mn and Gd9Hs6Rb0Tw, and after the third finishTrack no test looks at the player at all. Under the new lines, the same sequence ends with one idle of the main looper. Then h.plays("bK4sJ1eH6Yp") must be false and pos must equal 3 - 1 = 2. If the flag were ignored, the first check would fail. If pos had been advanced to 3, the second would fail.

For the switched-off case, the flow is: looping on, load COOKING, playThrough the first two ids, Setloopingplaylist(false), then playThrough the third id. The third call waits for Gd9Hs6Rb0Tw to start before finishing it, so the flag is off well before that completion. The end check is then the same as in the non-looping case. I do not test switching looping on after the load. The existing comment hints that the timing of that switch matters, and I have no basis for what the right answer there is.

For the second lap, the steps are: looping on, load COOKING, playThrough all three, playThrough all three again, then waitFor the first id and assert pos is 0. The first id of the second lap is waited for inside playThrough, so the wrap has already been observed once by the time the second lap finishes. The final wait observes it a second time.

The new cases set the same throwaway recording listener through SetPlayerlestiner before the load, as both existing playlist cases do. The player probably calls it during playlist playback without a null check, and the new cases should not differ from the old ones in that respect. Both helpers declare throws Exception to match playing, which calls waitFor the same way.

In the first case I add assertEquals(1, h.player.pos) right after the wait for Rv7Tn2Wq8Lc. It sits before the page is injected, so the later size and index checks are untouched. The file header and the class Javadoc list what the class exercises, so I reword both to mention how a playlist ends. No existing assertion is dropped or loosened. The looping test still waits for each track and still checks the wrap to index 0.

@@ -1,6 +1,7 @@
 /*
- * Exercises VideoViewEx13's extras inside a PlayerHost: playlist loading, paging and looping,
- * subtitles, the related-video panel, frame capture, retry after a network loss, close and cast.
+ * Exercises VideoViewEx13's extras inside a PlayerHost: playlist loading, paging, looping and its
+ * end, subtitles, the related-video panel, frame capture, retry after a network loss, close and
+ * cast.
  * It also calls LoaderFaveroit and CashingVedio directly. Tests start playback with SetIdVedio or
  * loadplaylist and end a track by moving the main looper's clock past the fixed source length.
  * They poll with PlayerHost.waitFor, and callbacks are PlayerHost.listener proxies that record the
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Playlist, subtitles, related videos, capture, error retry and cast, through VideoViewEx13. */
+/**
+ * Playlist paging, looping and ending, subtitles, related videos, capture, error retry and cast,
+ * through VideoViewEx13.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExtrasTest {
 	/**
@@ -51,6 +55,9 @@
 	 */
 	static final String NATURE = "PLn8fK2Lq5Rt7Wx1Zc4Vb9Hm3Jd6Sa0Ge";
 	static final String COOKING = "PLc4Tm7Hx2Kv9Rq5Wn1Ls8Fd3Gb6Yj0Pe";
+
+	/** COOKING's three entries in playlist order, as the looping and ending tests walk them. */
+	static final String[] COOKING_TRACKS = { "bK4sJ1eH6Yp", "Zp0Fg5Du3Mn", "Gd9Hs6Rb0Tw" };
 
 	/**
 	 * Moves the main looper's clock 61000 ms, one second past every source's 60000 ms length, so
@@ -68,6 +75,30 @@
 		h.player.SetIdVedio(id, "mp4", 360);
 		PlayerHost.waitFor(() -> h.plays(id));
 		return h;
+	}
+
+	/**
+	 * Waits for each id in turn to play and then runs its track out, as a playlist advances at
+	 * each completion.
+	 */
+	static void playThrough(PlayerHost h, String... ids) throws Exception {
+		// Each track must start and then run out. The lambda can capture id because each pass of
+		// the enhanced for declares a fresh variable.
+		for (String id : ids) {
+			PlayerHost.waitFor(() -> h.plays(id));
+			finishTrack();
+		}
+	}
+
+	/**
+	 * Checks that a playlist whose last track has run out neither starts over at its first track
+	 * nor moves its position off the last index.
+	 */
+	static void assertStoppedAtEnd(PlayerHost h, String first) throws Exception {
+		// Runs whatever the last completion posted, so a wrap would already have started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(h.plays(first));
+		assertEquals(h.player.getPlayList().size() - 1, h.player.pos);
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		// After the first track completes, the playlist's second entry plays, in the same order
 		// the loader test lists.
 		PlayerHost.waitFor(() -> h.plays("Rv7Tn2Wq8Lc"));
+		// The position follows the advance to the second entry.
+		assertEquals(1, h.player.pos);
 
 		// a later page of one row whose token asks for the rest from the third item on
 		HashMap<String, String> row = new HashMap<String, String>();
@@ -107,15 +140,50 @@
 		// Looping is switched on before the load, so it applies when the last track completes.
 		h.player.Setloopingplaylist(true);
 		h.player.loadplaylist(COOKING, "mp4", 360, true);
-		// Each of the three tracks must start and then run out. The lambda can capture id because
-		// each pass of the enhanced for declares a fresh variable.
-		for (String id : new String[] { "bK4sJ1eH6Yp", "Zp0Fg5Du3Mn", "Gd9Hs6Rb0Tw" }) {
-			PlayerHost.waitFor(() -> h.plays(id));
-			finishTrack();
-		}
-		PlayerHost.waitFor(() -> h.plays("bK4sJ1eH6Yp"));
+		// Each of the three tracks must start and then run out.
+		playThrough(h, COOKING_TRACKS);
+		PlayerHost.waitFor(() -> h.plays(COOKING_TRACKS[0]));
 		// After the third track, playback wraps to index 0, not past the end.
 		assertEquals(0, h.player.pos);
+	}
+
+	@Test
+	public void loopingPlaylistWrapsAgainOnItsSecondLap() throws Exception {
+		PlayerHost h = new PlayerHost();
+		h.player.SetPlayerlestiner(PlayerHost.listener(Playerlestiner.class, new ArrayList<String>()));
+		h.player.Setloopingplaylist(true);
+		h.player.loadplaylist(COOKING, "mp4", 360, true);
+		// The first lap ends in a wrap that the second lap's first wait observes.
+		playThrough(h, COOKING_TRACKS);
+		playThrough(h, COOKING_TRACKS);
+		// A wrap that only worked once would leave the list stuck at its last track here.
+		PlayerHost.waitFor(() -> h.plays(COOKING_TRACKS[0]));
+		assertEquals(0, h.player.pos);
+	}
+
+	@Test
+	public void playlistWithoutLoopingStopsAfterItsLastTrack() throws Exception {
+		PlayerHost h = new PlayerHost();
+		h.player.SetPlayerlestiner(PlayerHost.listener(Playerlestiner.class, new ArrayList<String>()));
+		// Looping is never switched on, so the last completion must not start the list over.
+		h.player.loadplaylist(COOKING, "mp4", 360, true);
+		playThrough(h, COOKING_TRACKS);
+		// With three entries the position stays at index 2.
+		assertStoppedAtEnd(h, COOKING_TRACKS[0]);
+	}
+
+	@Test
+	public void loopingSwitchedOffDuringThePlaylistStopsAtItsEnd() throws Exception {
+		PlayerHost h = new PlayerHost();
+		h.player.SetPlayerlestiner(PlayerHost.listener(Playerlestiner.class, new ArrayList<String>()));
+		h.player.Setloopingplaylist(true);
+		h.player.loadplaylist(COOKING, "mp4", 360, true);
+		// The first two tracks run out while looping is still on.
+		playThrough(h, COOKING_TRACKS[0], COOKING_TRACKS[1]);
+		// Switched off before the last track runs out, the setting must hold at its completion.
+		h.player.Setloopingplaylist(false);
+		playThrough(h, COOKING_TRACKS[2]);
+		assertStoppedAtEnd(h, COOKING_TRACKS[0]);
 	}
 
 	@Test
